When this screen is recreated, for example after a rotation or after the system restores it, the 60-second wait before another verification SMS can be requested starts over from nothing. The button comes back enabled and the user can send a new code at once, even though one was sent seconds earlier. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, then return to its normal label when the wait ends. A wait that has already run out should not come back.

Today the countdown is a single `CountDownTimer` field built once with a fixed 60000 ms length and 1000 ms ticks. The click handler on `tvGetCode` calls `viewModel.getVerifyCode(tel, "sms_youth_code")` and then `timer.start()`. Each `onTick` disables the button and shows `l / 1000 + "s"`. `onFinish` restores "获取验证码" and re-enables the button, and `onDestroy` cancels the timer. Nothing records that a countdown is running. When the activity is destroyed and recreated, the new instance gets a fresh timer that has not started, and the button is enabled again. So the throttle on sending codes only holds as long as the activity instance lives.

The fix has to survive recreation, so the state belongs in the saved instance state. `initView` already receives the `Bundle`, and `binding` is usable there because it sets `tvPhone`. BaseActivity probably hands the `onCreate` bundle through to `initView`, and that still has to be checked. I store the moment the countdown ends, not the seconds left. An end time stays correct however long the activity spends between saving and restoring, and a plain remaining-seconds value would freeze during that gap. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not stretch or cut the wait. Elapsed realtime also keeps counting across process death within the same boot, which is exactly when a saved bundle can be restored.

A `CountDownTimer` gets its length in the constructor, so a fixed field cannot resume a partial countdown. I replace the field initialiser with a private `startCountdown(long millis)` method. It cancels any running timer, records `countdownEnd`, disables the button, builds a timer for exactly `millis` and starts the timer. I considered keeping the field and only skipping ticks, but a timer that always runs 60 s cannot end at the right moment after a restore. The 60000 constant moves into `COUNTDOWN_MILLIS`, so the click path still asks for exactly 60 s.

I disable the button directly inside `startCountdown`. The first `onTick` arrives through a handler message rather than synchronously, so after a restore the button would otherwise be clickable for a moment. For the click path this changes nothing visible, because the button is the one being pressed and the first tick disables it anyway. `onFinish` also resets `countdownEnd` to 0, so a finished countdown is not carried forward.

`onSaveInstanceState` writes `KEY_COUNTDOWN_END` only when `countdownEnd` is still later than now. On restore, `initView` computes the end minus the current elapsed realtime and starts a countdown only when the result is positive. A missing key defaults to 0, which always gives a negative remainder, so a recreation with no running countdown behaves as before. Since `timer` can now be null until the first countdown starts, `onDestroy` needs a null check before cancelling. Its comment about cancelling before `super` stays true.

Edge cases: a countdown that ran out while the activity was in the background yields a non-positive remainder, so the button is left in its layout state. A click while a countdown is running cannot happen because the button is disabled. If `startCountdown` were ever called twice, the earlier timer is cancelled first, so two timers never write to the same view. The scene string and the send and check calls are untouched, so the server sees the same requests.

Example: the user taps the button, and 18 s later the screen rotates. Today the new instance shows the button enabled, and a second tap sends another SMS immediately. With the change, the bundle holds an end 42000 ms after the save. If the restore happens 200 ms later, the remainder is 41800 and the first tick shows "41s", counting down to "获取验证码". Second example: the saved end lies 5000 ms in the past when restored. The remainder is -5000, no timer starts, and the button stays enabled.

A test should rotate mid-countdown and assert that the button stays disabled with a seconds label at or below the pre-rotation value. It should also assert that a restore after the end time leaves the button enabled, and that a fresh launch with no bundle starts with no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +39,15 @@
     private UserDto userDto;
     private TeenModeViewModel viewModel;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsedRealtime moment at which the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+    /** The running countdown, or null before the first one starts. */
+    private CountDownTimer timer;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(TeenModeViewModel.class);
@@ -49,6 +59,13 @@
         String tel2 = tel.substring(tel.length() - 4);
         String phone = tel1 + "****" + tel2;
         binding.tvPhone.setText(phone);
+        // Resume a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -83,29 +100,48 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks. Each tick keeps the button disabled and shows whole seconds left,
-     * e.g. 42000 ms remaining shows "42s". onFinish restores the label and re-enables the button.
+     * Counts the given milliseconds down in 1 s ticks. Each tick keeps the button disabled and shows
+     * whole seconds left, e.g. 42000 ms remaining shows "42s". onFinish restores the label,
+     * re-enables the button and marks no countdown as running.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.tvGetCode.setEnabled(false);
-            binding.tvGetCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetCode.setText("获取验证码");
-            binding.tvGetCode.setEnabled(true);
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                binding.tvGetCode.setText("获取验证码");
+                binding.tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved, so a finished one is not resumed.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     public void initClick(Bundle savedInstanceState) {
         binding.tvGetCode.setOnClickListener(view -> {
             // The scene value sent here matches the one passed to checkVerifyCode below.
             viewModel.getVerifyCode(tel, "sms_youth_code");
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         });
 
         binding.etCode.setOnTextChangeListener((text, isCompleted) -> {
@@ -159,7 +195,9 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super so that no tick updates views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
